The handler for the new-server dialog's OK button is harder to read than it needs to be. It repeats the same cast-find-getText-toString chain for every input field. It spells out a try/catch with a mutable default inline for the port. It fetches the additional-server list three times and scans it by hand to detect a duplicate. I would like the handler reduced to its actual steps: read the fields, build the server, add it unless it is already present. Behaviour must not change: same port fallback, same duplicate rule, same locking, same toast.

Today `onClick` reads four values from the dialog's view. Each read is the same expression: `view.findViewById` with an id, a cast to `TextView`, then `getText().toString()`. Only the id differs. The port string then goes through an inline block that sets `portint` to 9000, tries `Integer.parseInt`, and swallows any exception. Below that, a synchronized block on `preferences.settings.getAdditionalServers()` sets an `exists` flag by looping and comparing with `server.equals(other)`. It then calls the same getter a third time to add the server.

None of this is wrong, but the method is mostly plumbing. The duplication makes it easy to get one field slightly different from the others, and the hand-written loop hides a simple idea: "is it already in the list". That is exactly what `Collection.contains` expresses. `contains` compares with `o.equals(e)` for a non-null argument, and `server` is never null here, so the duplicate rule remains `Server.equals`.

I plan to give the class two small private helpers. The first, `readField(int id)`, returns the text of the `TextView` with that id from the stored view. The second, `parsePort(String)`, returns the parsed number or 9000 when parsing throws. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. Narrowing would be a behavioural decision, not a simplification, even though in practice `parseInt` only throws that. The comment describing the fallback moves onto `parsePort` unchanged in meaning. The four reads keep their order (name, ip, mac, port), so the `findViewById` calls happen in the same sequence as before.

For the list, I fetch it once into a local `servers` and synchronize on that local. I type it as `java.util.Collection<Server>`, which needs a new import. The existing code already iterates it as `Server` elements and calls `add` on it, so it is a typed collection. Assigning it to `Collection<Server>` works whether the getter declares a `List`, `Vector` or `ArrayList`. I deliberately avoid a narrower type that I would be guessing at.

Locking on the local variable is equivalent to the present code only if the getter returns the same instance on every call. That is almost certainly so, because the current code relies on the `add` landing in the stored list and not in a copy. It still has to be checked in the settings class. If the getter ever handed out fresh copies, the existing `add` would already be lost. The comment above the block says equality is decided by `Server.equals`. It stays true, and I reword it slightly to mention that `contains` is what applies it.

I considered pulling the whole "add unless duplicate" into a method on the settings object. That would move logic into a sibling file and change another class's contract, which is more than a local cleanup, so it stays here.

Examples. Suppose the port field contains "abc". The present code leaves `portint` at 9000 after the caught exception, and the new `parsePort("abc")` returns 9000. With "9001" both give 9001. An empty field makes `parseInt` throw, so both give 9000. For "-5" both give -5, because neither version validates the range, and I do not add that. Now take a list that already holds a server equal to the one being built. The loop sets `exists` and shows `R.string.SERVER_ALREADY_EXISTS`. With `contains`, the result is true and the same toast shows. With an empty list, both add the server and call `notifyDataSetChanged` when `preferences.serverAdapter` is not null.

A test should pin the port fallback for empty, non-numeric and numeric input. It should also check that a second click with identical fields leaves the list size unchanged and does not notify the adapter, while a click with a different host adds exactly one entry. The constructor and class signature stay as they are, so the caller in the preferences screen, which passes `this` and the inflated view, keeps compiling unchanged.

@@ -14,6 +14,8 @@
 import de.lanvovik.android.squeezecommander.R;
 import de.lanvovik.squeezer.Server;
 
+import java.util.Collection;
+
 final class AddServerListener implements DialogInterface.OnClickListener {
     private SqueezePreferences preferences;
     private View view;
@@ -23,39 +25,37 @@
         this.view = view;
     }
     
+    private String readField(final int id) {
+        return ((TextView)view.findViewById(id)).getText().toString();
+    }
+    
+    // The port falls back to 9000 when the text is empty or not a number: "abc" gives 9000,
+    // while "9001" gives 9001.
+    private static int parsePort(final String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (Exception e) {
+            return 9000;
+        }
+    }
+    
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String name = ((TextView)view.findViewById(R.id.server_name)).getText().toString();
-        String ip = ((TextView)view.findViewById(R.id.server_ip)).getText().toString();
-        String mac = ((TextView)view.findViewById(R.id.mac)).getText().toString();
-        String port = ((TextView)view.findViewById(R.id.port)).getText().toString();
-        
-        // The port falls back to 9000 when the field is empty or not a number: "abc" leaves 9000,
-        // while "9001" gives 9001.
-        int portint = 9000;
-        try {
-            portint = Integer.parseInt(port);
-        } catch (Exception e) {
-            // ignore
-        }
+        String name = readField(R.id.server_name);
+        String ip = readField(R.id.server_ip);
+        String mac = readField(R.id.mac);
+        int portint = parsePort(readField(R.id.port));
         
         Server server = new Server(ip, name, portint);
         server.setMacAddress(mac);
         
         // Locking the list covers both the duplicate scan and the add, so no other code
         // synchronizing on the same list can insert between them. Equality is decided by
-        // Server.equals.
-        synchronized (preferences.settings.getAdditionalServers()) {
-            boolean exists = false;
-            for (Server other : preferences.settings.getAdditionalServers()) {
-                if (server.equals(other)) {
-                    exists = true;
-                    break;
-                }
-            }
-            
-            if (!exists) {
-                preferences.settings.getAdditionalServers().add(server);
+        // Server.equals, which contains applies.
+        Collection<Server> servers = preferences.settings.getAdditionalServers();
+        synchronized (servers) {
+            if (!servers.contains(server)) {
+                servers.add(server);
                 
                 if (preferences.serverAdapter != null) {
                     preferences.serverAdapter.notifyDataSetChanged();
